Once a pull-down refresh or pull-up load starts, the list has no way to end it. The header stays parked at its refreshing height and the prompts stay frozen for good. The listener needs public stopRefresh and stopLoadMore calls so it can return the list to idle when its data arrives.

A release past the header threshold sets refreshing to true and puts the header into state 2. Reaching the load-more threshold, or clicking the footer, sets loadingMore to true via startLoadMore. Nothing public ever sets refreshing back to false. That has two effects. updateHeaderHeight and resetHeader keep treating the list as refreshing, so the header rests at headerHeight and never collapses. The header prompt also never changes again, because updateHeaderHeight only changes it when refreshing is false. loadingMore can only be cleared by calling setPullLoadEnable(true) again, which is a side effect rather than an API. The listener interface hands out onRefresh and onLoadMore but gives no way to report that the work is done.

I want two small public methods, stopRefresh and stopLoadMore, matching the listener's two callbacks. That fits better than asking callers to toggle setPullRefreshEnable or setPullLoadEnable. Those methods change visibility and click handling, and setPullRefreshEnable does not touch refreshing at all. stopRefresh clears refreshing, sets the header back to state 0, and calls resetHeader. With the flag cleared, resetHeader animates all the way down to 0. stopLoadMore clears loadingMore and sets the footer back to state 0. resetFooter already springs the margin back on release, so the footer only needs its prompt restored. I also need to update the class comment, which says the prompts stay frozen while the flags are set, so it explains how they end.

Example: during a refresh the header sits at headerHeight, say 100. Today resetHeader returns early because refreshing is true and 100 <= headerHeight, so the header stays at 100 indefinitely. After stopRefresh, resetHeader starts a 400 ms scroll from 100 to 0 with scrollTarget 0, and computeScroll drives the header down. For the footer, today a finished load leaves it in state 2 with the progress prompt. After stopLoadMore it shows state 0 again, and the next pull past 50 px can flip it to the release prompt and trigger another load.

Both methods do nothing when their flag is not set, so a stray or repeated call cannot start an animation or reset a prompt during an unrelated drag. When RefreshUtils blocks onRefresh, the header still enters its refreshing state. The caller probably has to call stopRefresh anyway in that case. A test should check three things. stopRefresh after a refresh brings the visible height to 0. A second stopRefresh does nothing. stopLoadMore restores footer state 0 so that another load can be triggered.

@@ -3,7 +3,8 @@
  * header's visible height or the footer's bottom margin, damped by a factor of 1.8. Release
  * decides whether XListViewListener should be called, then a Scroller animates the header or
  * footer back. The Scroller is shared between them, and scrollTarget tells computeScroll which of
- * the two to drive. While refreshing or loadingMore is set, the state prompts stay frozen.
+ * the two to drive. While refreshing or loadingMore is set, the state prompts stay frozen; the
+ * listener ends them with stopRefresh and stopLoadMore once its data has arrived.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.view;
 
@@ -281,6 +282,29 @@
     }
 
     /**
+     * Ends a running refresh: the header returns to its idle prompt and collapses to 0.
+     * Does nothing when no refresh is running.
+     */
+    public void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            header.setState(0);
+            resetHeader();
+        }
+    }
+
+    /**
+     * Ends a running load more: the footer returns to its idle view-more prompt.
+     * Does nothing when no load is running.
+     */
+    public void stopLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            footer.setState(0);
+        }
+    }
+
+    /**
      * Any scroll listener passed in is dropped.
      */
     @Override
